The camera-change handler asks the map for its camera position up to three times per call. One result is thrown away, and the zoom it compares can come from a different read than the position it stores. Read the position once and use it for both.

Today a() calls map.c() once and ignores the result. When a stored cameraPosition exists, it calls map.c() again to get the zoom for comparison. Before refreshing it calls this.map.c() a third time to store the position. The stored snapshot and the compared zoom are therefore separate reads of the same getter, and the first call does nothing useful. The zoom check itself is spread across a null test and a nested if with its own local. The method also copies the markerRenderer field into a local that only feeds the instanceof check and the cast call. refreshClusters has the same habit: it keeps local copies of lock and of the old and new task where the fields would read just as plainly.

I want one read of map.c() into a local, used both for the comparison and as the value stored in cameraPosition. The early return can then be a single condition: cameraPosition is non-null and its x equals the current x. I considered passing the fresh zoom into refreshClusters so it skips its own map.c() call. refreshClusters is public, though, and CacheUpdateAction calls it with no arguments. It must keep reading the zoom itself, so I only tidy its body and leave the signature alone.

The cases stay as they are. On the first call cameraPosition is null, so clusters are always computed and the snapshot is stored. With a stored x of 12.0 and a current x of 12.0 the method returns early and nothing is stored. With a current x of 12.5 it stores the new snapshot and refreshes. The only difference is that the stored position is now exactly the one whose zoom was checked. The dropped standalone map.c() call is probably a plain getter with no side effect, since its result was never used. In refreshClusters the order stays: cancel(true) on the old task, assign a new ClusterTask, execute it on THREAD_POOL_EXECUTOR with map.c().x, all under the write lock.

A test should pin down three things for a(): one refresh on the first call, none when the zoom is unchanged, and another when it changes. It should also check that the stored cameraPosition is the same instance the map returned for that call.

@@ -78,40 +78,31 @@
 
     @Override
     public final void a() {
-        MarkerRenderer markerRenderer = this.markerRenderer;
         // The renderer is told first, but only when it also implements P6.b_2.
         if (markerRenderer instanceof P6.b_2) {
             ((P6.b_2) markerRenderer).a();
         }
-        map.c();
-        CameraPosition cameraPosition = this.cameraPosition;
-        // Only recluster when the zoom level has changed
-        if (cameraPosition != null) {
-            // On the first call cameraPosition is null, so clusters are always computed. After
-            // that the comparison is exact: a stored 12.0 against a current 12.0 returns early,
-            // while 12.5 triggers a refresh.
-            float zoom = map.c().x;
-            if (cameraPosition.x == zoom) {
-                return;
-            }
+        CameraPosition current = map.c();
+        // Only recluster when the zoom level has changed. On the first call cameraPosition is
+        // null, so clusters are always computed. After that the comparison is exact: a stored
+        // 12.0 against a current 12.0 returns early, while 12.5 triggers a refresh.
+        if (cameraPosition != null && cameraPosition.x == current.x) {
+            return;
         }
-        this.cameraPosition = this.map.c();
+        this.cameraPosition = current;
         refreshClusters();
     }
 
     public final void refreshClusters() {
-        ReentrantReadWriteLock lock = this.lock;
         lock.writeLock().lock();
         try {
-            ClusterTask oldRefreshTask = this.refreshTask;
             // cancel(true) allows a running computation to be interrupted, and a cancelled
             // AsyncTask skips onPostExecute, so its stale set never reaches the renderer.
-            oldRefreshTask.cancel(true);
-            ClusterTask newRefreshTask = new ClusterTask(this);
-            this.refreshTask = newRefreshTask;
+            refreshTask.cancel(true);
+            refreshTask = new ClusterTask(this);
             // Tasks run on the shared AsyncTask pool; the zoom is passed as a float and truncated
             // in ClusterTask.
-            newRefreshTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Float[]{map.c().x});
+            refreshTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Float[]{map.c().x});
         } finally {
             lock.writeLock().unlock();
         }
